The income and expenditure totals in the day headers of the home bill list can be wrong. A day that lists no bills can keep showing the totals of whichever day last used that header row, so the user reads another day's money under the wrong date. Zero totals are also hidden only for a few spellings of zero, so "0.000" still appears. A header should show a total only when the day lists bills and the total is present and not zero. Otherwise it should be hidden. Totals that are shown must keep their current wording.

The header binding decides for each of the two totals whether to hide it or show it. It compares the string form of the amount with "0.00", "0" and "0.0" and sets the view to GONE on a match. Any other value goes to the else branch, which sets VISIBLE and the text only if userAccountBooks is non-null and has at least one entry. If the list is null or empty, the else branch does nothing, and the comment there says as much.

Doing nothing is the real fault. Header rows are recycled, so the view arrives with whatever visibility and text the previous day gave it. Say a holder last showed a day whose expenditure read "支出：35.00", and it is now bound to a day with an expenditure of 20.00 and an empty list. The present lines skip both assignments, so the new date sits beside "支出：35.00". With the new lines hasBooks is false, the view becomes GONE, and nothing from the earlier day survives.

The zero check has a smaller fault of the same kind: it tests spelling, not value. An income of "0.000" on a day with one bill matches none of the three literals, so the header shows "收入：0.000". I parse the string with toBigDecimalOrNull and look at signum, which is 0 for "0", "0.0", "0.00" and "0.000" alike, so all of them are hidden. Adding a fourth literal would only move the gap to the next scale, and comparing BigDecimal values with equals would not help, because equals takes scale into account.

I considered adding an else branch that sets GONE inside each nested check. That would cure the stale rows, but it would leave two copies of a rule that already has too many branches, and the next adjustment would have to be made twice. Both totals follow the same rule and differ only in view, label and amount, so I put the rule in one private function, bindDayTotal, which sets the visibility on every call. Whether the day lists any books is worked out once at the top of convertHeader, since both totals depend on it.

The amounts are handed over as nullable strings. I cannot tell from these lines what type the amount properties have, and the present code relies only on their toString, so I do the same and avoid assuming a numeric type. A string that does not parse, such as one with a grouping comma, gives null from toBigDecimalOrNull, is therefore not treated as zero, and is still shown as it is today on a day with bills. The displayed text is still the label followed by the amount's own string, so 12.50 stays "收入：12.50" with its scale; the parsed value is used only for the decision.

Two missing-value cases change along the way. An amount that is null turns into the string "null" today, passes the zero check, and on a day with bills prints "收入：null"; it is now hidden, because there is no total to show. A header whose detail is missing altogether reaches detail!! in the else branch today and throws; it now counts as having no books, so both totals are hidden. Both follow from the rule that a total needs bills and a value.

Nothing changes for callers. BillChartFragment constructs the adapter with an activity and a list of sections, and the constructor keeps its shape. The two comments describing the exact-string match and the untouched view would become false, so they give way to one on the new function that states the rule and why the visibility must always be set.

A test should bind the same holder twice, first with a day that shows both totals and then with a day whose list is empty, and expect both views to be GONE. It should repeat that with a null list. It should also bind "0.000" on a day with one bill and expect GONE, then bind "12.50" to that same holder and expect VISIBLE with the scale intact, which proves that a hidden total comes back.

@@ -44,39 +44,29 @@
 
     protected override fun convertHeader(helper: BaseViewHolder, item: RRHomeSection) {
         val detail = item.dailyBillDetail
+        val hasBooks = (detail?.userAccountBooks?.size ?: 0) > 0
         val month = helper.getView<TextView>(R.id.tv_month)
         month.text = detail?.billDate
         val week = helper.getView<TextView>(R.id.tv_week)
         week.text = detail?.weekFlag
         val monthIncome = helper.getView<TextView>(R.id.tv_month_income)
-        // A total is hidden only when its string form is exactly "0.00", "0" or "0.0"; a value
-        // such as "0.000" still counts as non-zero.
-        if (detail?.incomeAmount.toString() == "0.00" ||
-            detail?.incomeAmount.toString() == "0" ||
-            detail?.incomeAmount.toString() == "0.0") {
-            monthIncome.visibility = View.GONE
+        bindDayTotal(monthIncome, "收入：", detail?.incomeAmount?.toString(), hasBooks)
+        val monthExpend = helper.getView<TextView>(R.id.tv_month_expend)
+        bindDayTotal(monthExpend, "支出：", detail?.expenditureAmount?.toString(), hasBooks)
+    }
+
+    /**
+     * Shows one of a day's totals, or hides it when the day lists no books or the total is missing
+     * or zero at any scale. Header views are reused, so the visibility is set on every call.
+     */
+    private fun bindDayTotal(view: TextView, label: String, amount: String?, hasBooks: Boolean) {
+        // text that is not a plain number is not zero and is shown as it stands
+        val isZero = amount?.toBigDecimalOrNull()?.signum() == 0
+        if (!hasBooks || amount == null || isZero) {
+            view.visibility = View.GONE
         } else {
-            // The total is shown only when the day lists at least one book; with a null or empty
-            // list this view's visibility and text are left as they were.
-            if (detail!!.userAccountBooks != null) {
-                if (detail.userAccountBooks!!.size > 0) {
-                    monthIncome.visibility = View.VISIBLE
-                    monthIncome.text = "收入：" + detail.incomeAmount
-                }
-            }
-        }
-        val monthExpend = helper.getView<TextView>(R.id.tv_month_expend)
-        if (detail?.expenditureAmount.toString() == "0.00" ||
-            detail?.expenditureAmount.toString() == "0" ||
-            detail?.expenditureAmount.toString() == "0.0") {
-            monthExpend.visibility = View.GONE
-        } else {
-            if (detail!!.userAccountBooks != null) {
-                if (detail.userAccountBooks!!.size > 0) {
-                    monthExpend.visibility = View.VISIBLE
-                    monthExpend.text = "支出：" + detail.expenditureAmount
-                }
-            }
+            view.visibility = View.VISIBLE
+            view.text = label + amount
         }
     }
 
